A page that wants to set up its pull-down area has to make separate calls for the pull-down switch, the text style and the background color. `setWebViewParams` reads only `canPullDown` and ignores the rest while still reporting success.

Let `setWebViewParams` also accept optional `textStyle` and `backgroundColor`, under the same value rules and error messages as `setBackgroundTextStyle` and `setBackgroundColor`. A bad value must fail before anything changes, and a page that refuses the text style must be reported as not supported. If either is given without `canPullDown`, pull-down stays as it is. Calls with neither behave as today.

`setWebViewParams` has a name that promises several settings, but it looks at one key. It turns `canPullDown` into a string, parses it as a boolean, hands the result to `WebViewHelper.setPullDownEnabled` and reports success. A script that also sends a text style or a color gets that success too, although neither value is ever read. The two looks have their own bridge methods, so a page preparing its pull-down area makes three round trips and has three results to collect.

The missing flag makes this worse than a silent omission. When `canPullDown` is absent, `String.valueOf` gives the text "null", which is not empty and parses to false, so pull-down is switched off. Today, `setWebViewParams` with `textStyle` "dark" and `backgroundColor` "#ffffff" disables pull-down, applies neither look and answers success. Simply reading two more keys would keep that side effect, and a page that only wants a new color would lose its refresh gesture.

So I need a rule for the absent flag. An absent flag on its own must go on disabling pull-down, because existing scripts may lean on it and nothing here justifies changing it. An absent flag next to a text style or a color has a different meaning: the caller is talking about something else, and the switch should be left alone. I express that as one boolean, true only when the flag is null and at least one look is present. With the same input as above, the new code leaves the switch untouched, applies "dark", applies "#ffffff" and then reports success.

The existing emptiness test stays in the condition. A script that sends an empty string for `canPullDown` currently changes nothing, and that remains so, with or without the new keys. Boolean parsing is also untouched, so only a case-insensitive "true" turns pull-down on.

Validation comes before any call into `WebViewHelper`. If the checks were mixed in with the work, a typo in the color could leave the switch flipped and the caller holding an error, unsure of what had happened. Take `canPullDown` "true" with `textStyle` "Dark": now that enables pull-down and succeeds, with the style ignored. Under the new code it fails with `PARAM_ERR` and the message 参数错误：textStyle=Dark, and pull-down is not touched. If both looks are bad, the text style is the one reported, since it is checked first.

A null look counts as not given, which suits optional keys and also covers a script that sends an explicit null. An empty color is different: the key is there but its value is unusable, so it gets the same refusal that `setBackgroundColor` gives. An empty text style fails as well, as it is neither "dark" nor "light". I don't try to judge whether a non-empty color string is well formed, because `setBackgroundColor` tests only for emptiness and the combined call should not be stricter than the single one.

Order matters once the values are accepted. `WebViewHelper.setBackgroundTextStyle` returns a boolean, and a false is answered as `NOT_SUPPORTED` with a message about pullrefresh. I run the switch first, because whether a page accepts a text style probably has to do with its pull-down support, and a call that enables pull-down and styles it together should get the best chance. The color comes last, so a refused style leaves the color alone. The cost is that the switch may already have changed when the refusal arrives. The current call gives no way to ask for the old state and put it back, so I accept that and say it in a comment.

I considered leaving `setWebViewParams` alone and adding a new combined method instead. That would give scripts two overlapping ways to set page parameters, while the existing one kept accepting and dropping keys that look perfectly reasonable. Extending it is the smaller surface. The bridge is registered by class under the name MiniAppBridge, so scripts presumably reach its methods by name, and every public name and signature therefore stays as it is.

The new path needs the same failures that other methods already build by hand. The pullrefresh message stands in `stopPullDownRefresh`, `startPullDownRefresh` and `setBackgroundTextStyle`, and the parameter message in the last of these and in `setBackgroundColor`. Writing further copies would let the combined call drift from the single calls it is meant to match. I move both into small private helpers, along with the dark-or-light test, and have all the existing places use them. The statuses, the map key and the texts come out identical, so callers of those methods notice nothing.

One type question remains. The single-purpose methods cast their value to `String`, and I do the same for both new keys, before anything is changed. A script that today sends a number under one of these names is ignored, whereas it will now hit a `ClassCastException`, just as it would in `setBackgroundTextStyle` or `setBackgroundColor`. I prefer that consistency to converting a number into text and passing it on as a color. How the dispatcher turns such an exception into an answer still has to be checked, but it is the same route those methods take already.

Tests should pin down the flag rule first: no keys at all still disables pull-down, a color alone makes no `setPullDownEnabled` call, and an explicit "false" beside a color still disables it. Next come the refusals: "Dark" and an empty color each yield `PARAM_ERR` with the echoed value and no helper call whatsoever.

The last group covers the refused style. With `setBackgroundTextStyle` returning false, the context should receive exactly one answer, `NOT_SUPPORTED`, with no success after it and no background call. I would also assert the exact messages from the four methods that now share helpers, since their only risk is a text or status that shifts by accident while being moved.

@@ -146,16 +146,40 @@
   @JSBridgeMethod(uiThread = true)
   public void setWebViewParams(Map<String, Object> config, BridgeContext context) {
     if (context.getContext() instanceof IWMLContext) {
-      // A missing flag becomes the string "null", which is not empty. Boolean.parseBoolean("null")
-      // is false, so leaving out canPullDown disables pull-down, and only a case-insensitive
-      // "true" enables it.
+      // The text style and the background color are optional. A bad value of either one fails with
+      // PARAM_ERR before anything changes.
+      String textStyle = (String) config.get("textStyle");
+      String backgroundColor = (String) config.get("backgroundColor");
+      if (textStyle != null && !isTextStyle(textStyle)) {
+        failParam(context, "textStyle", textStyle);
+        return;
+      }
+      if (backgroundColor != null && TextUtils.isEmpty(backgroundColor)) {
+        failParam(context, "backgroundColor", backgroundColor);
+        return;
+      }
+      // Leaving out canPullDown next to a text style or a color keeps pull-down as it is. When all
+      // three are left out, the flag becomes the string "null", which is not empty and parses to
+      // false, so pull-down is disabled. Only a case-insensitive "true" enables it.
+      boolean keepPullDown = config.get("canPullDown") == null
+          && (textStyle != null || backgroundColor != null);
       String canPullDown = String.valueOf(config.get("canPullDown"));
-      if (!TextUtils.isEmpty(canPullDown)) {
+      if (!keepPullDown && !TextUtils.isEmpty(canPullDown)) {
         if (Boolean.parseBoolean(canPullDown)) {
           WebViewHelper.setPullDownEnabled(context.getContext(),true);
         } else {
           WebViewHelper.setPullDownEnabled(context.getContext(),false);
         }
+      }
+      // Only the text style can be refused by the page. The color is then left alone, but a change
+      // of the pull-down flag has already been made.
+      if (textStyle != null
+          && !WebViewHelper.setBackgroundTextStyle(textStyle, context.getContext())) {
+        failPullRefreshNotSupported(context);
+        return;
+      }
+      if (backgroundColor != null) {
+        WebViewHelper.setBackground(context.getContext(), null, backgroundColor, null);
       }
       // Success is reported whatever the flag was.
       context.success(null);
@@ -213,9 +237,7 @@
       if (result) {
         context.success(null);
       } else {
-        Map<String, Object> map = new HashMap<>();
-        map.put("message", "当前页面暂不支持pullrefresh");
-        context.fail(Status.NOT_SUPPORTED, map);
+        failPullRefreshNotSupported(context);
       }
     } else {
       callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
@@ -230,9 +252,7 @@
       if (result) {
         context.success(null);
       } else {
-        Map<String, Object> map = new HashMap<>();
-        map.put("message", "当前页面暂不支持pullrefresh");
-        context.fail(Status.NOT_SUPPORTED, map);
+        failPullRefreshNotSupported(context);
       }
     } else {
       callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
@@ -245,18 +265,14 @@
       String textStyle = (String) config.get("textStyle");
       // Only the exact values "dark" and "light" pass; a null, missing or differently cased value
       // fails with PARAM_ERR and echoes the value it got.
-      if (!TextUtils.equals(textStyle, "dark") && !TextUtils.equals(textStyle, "light")) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("message", "参数错误：textStyle=" + textStyle);
-        context.fail(Status.PARAM_ERR, map);
+      if (!isTextStyle(textStyle)) {
+        failParam(context, "textStyle", textStyle);
       } else {
         boolean result = WebViewHelper.setBackgroundTextStyle(textStyle, context.getContext());
         if (result) {
           context.success(null);
         } else {
-          Map<String, Object> map = new HashMap<>();
-          map.put("message", "当前页面暂不支持pullrefresh");
-          context.fail(Status.NOT_SUPPORTED, map);
+          failPullRefreshNotSupported(context);
         }
       }
     } else {
@@ -270,9 +286,7 @@
       String backgroundColor = (String) config.get("backgroundColor");
       // A null or empty color fails with PARAM_ERR before anything changes.
       if (TextUtils.isEmpty(backgroundColor)) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("message", "参数错误：backgroundColor=" + backgroundColor);
-        context.fail(Status.PARAM_ERR, map);
+        failParam(context, "backgroundColor", backgroundColor);
       } else {
         // Reuses the background setter with no image and no resize mode, so only the color is
         // applied.
@@ -283,4 +297,29 @@
       callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode, "该方法在小程序外调用无效");
     }
   }
+
+  /**
+   * Tells whether the value is exactly "dark" or "light"; null is neither.
+   */
+  private boolean isTextStyle(String textStyle) {
+    return TextUtils.equals(textStyle, "dark") || TextUtils.equals(textStyle, "light");
+  }
+
+  /**
+   * Fails with PARAM_ERR and echoes the parameter and the value it got.
+   */
+  private void failParam(BridgeContext context, String name, String value) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("message", "参数错误：" + name + "=" + value);
+    context.fail(Status.PARAM_ERR, map);
+  }
+
+  /**
+   * Fails with NOT_SUPPORTED because the current page can't do pull-down refresh.
+   */
+  private void failPullRefreshNotSupported(BridgeContext context) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("message", "当前页面暂不支持pullrefresh");
+    context.fail(Status.NOT_SUPPORTED, map);
+  }
 }
